The recommended news list can only be shown with the gym details news row and the image height that goes with it. A screen that wants the same news items in a smaller or differently arranged row cannot reuse the list. Let the caller choose the row layout and its matching image height, so that images are requested at a fitting size. Existing screens must look the same.

The adapter takes a context, the news items and a date formatter, and settles everything visual itself. Its constructor hands `R.layout.activity_gym_details_news_item` to the superclass and builds `itemSpacing` from `R.dimen.detail_page_news_height`. Neither value can be influenced from outside. The layout name belongs to a gym details screen, yet `MagazineDetailsActivity` creates this adapter too, so the row is already shared beyond the place it is named after. Any screen that wants another arrangement would have to copy the class.

The two resources have to travel together. `itemSpacing` carries width 0 and a height, and it decides which image URL is requested on every bind. If I opened up only the layout, a compact row would still ask for an image sized for the detail page. Take a row whose image is 96 pixels high while `detail_page_news_height` resolves to 200. At present the request is `new ImageSize(0, 200)` and there is no way to change it. With the new constructor the caller passes the compact row and its own dimension, and the request becomes `new ImageSize(0, 96)`. The three-argument call still yields `new ImageSize(0, 200)` with the gym details row.

I prefer a second constructor over setters. The layout goes to the superclass through `super(...)`, so it has to be known at construction, and a height that could change later would leave rows already bound with images of the old size. The existing constructor stays and delegates with the two resources it uses now, so the call in `MagazineDetailsActivity`, which passes the activity, a list and a formatter, compiles and behaves as before. I take the height as a dimension resource and not as pixels, because `ViewUtils.getDimension` already resolves one here and a row layout can refer to the same resource.

Two adjacent `int` parameters are easy to swap, and the compiler would accept it. `@LayoutRes` and `@DimenRes` come from the same annotation package as the `Keep` import, so lint can catch the mix-up. A custom row also has to offer the views that get filled: an `ImageView` with id `image` and `TextView`s with ids `title` and `date`. I state that in the constructor's documentation and add no check, since a layout lacking one of them is a programming mistake that should surface on the first row. The height only steers the image request and does not resize the view, which is worth saying too. The comment on `itemSpacing` names one fixed dimension and would become wrong, so it has to describe the chosen one.

A test should pin down both paths: the short constructor inflates the gym details row and requests the detail page height, while the long one inflates the given layout and requests the height of the given dimension. It should also confirm that the caller's list is still kept by reference in both cases.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Keep;
+import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -34,8 +36,9 @@
 public class RecommendedListAdapter extends RecyclerSelector.AdapterBase<News, RecommendedListAdapter.ViewHolder> {
 
     /**
-     * Width 0 with the height taken from detail_page_news_height; passed to ImageUrls.getMediaUrl
-     * on every bind to choose the image URL.
+     * Width 0 with the height taken from the image height dimension given at construction, which is
+     * detail_page_news_height for the standard row; passed to ImageUrls.getMediaUrl on every bind
+     * to choose the image URL.
      */
     private ImageSize itemSpacing;
     private RequestManager imageLoader;
@@ -77,12 +80,28 @@
         }
     }
 
+    /**
+     * Shows the items in the standard news row, with images requested at the height of that row.
+     */
     public RecommendedListAdapter(Context ctx, List<News> items, EventDateFormatter formatter) {
-        super(R.layout.activity_gym_details_news_item);
+        this(ctx, items, formatter, R.layout.activity_gym_details_news_item, R.dimen.detail_page_news_height);
+    }
+
+    /**
+     * Shows the items in a row layout chosen by the caller.
+     *
+     * @param rowLayout   layout inflated for each row; it must contain an ImageView with the id
+     *                    image and TextViews with the ids title and date
+     * @param imageHeight dimension with the height of the image in that row; it only selects the
+     *                    size of the requested image and does not resize the view
+     */
+    public RecommendedListAdapter(Context ctx, List<News> items, EventDateFormatter formatter,
+                                  @LayoutRes int rowLayout, @DimenRes int imageHeight) {
+        super(rowLayout);
         // The caller's list is kept by reference in the inherited items field.
         this.items = items;
         this.settings = formatter;
-        itemSpacing = new ImageSize(0, ViewUtils.getDimension(ctx.getResources(), R.dimen.detail_page_news_height));
+        itemSpacing = new ImageSize(0, ViewUtils.getDimension(ctx.getResources(), imageHeight));
         // Glide.with(ctx) ties image loads to the given context's lifecycle.
         imageLoader = Glide.with(ctx);
     }
